The line counter only prints grand totals for all its folders together. When a total looks odd, or one folder is suspected of having few comments, there is no way to tell which folder or source file the numbers come from. Running the program with a -detail argument should also print the empty, code and comment line counts of each file it manages to read, and a subtotal for each configured folder that includes its number of files. Without that argument the output must stay exactly as it is now, and the grand totals must be the same either way.

Today main creates one Statistic, prints the opening message, calls runFolder for each entry of _folders, and then prints figures such as the number of files and of empty lines. The four counters are plain instance fields starting at 0, and they keep growing on that single instance. Whatever a particular file or folder contributed is blended in as soon as it is counted, so the program cannot say where a figure comes from.

The information does exist for a moment. Around the call to count in runFile, the counters hold one set of values before and another after, and the difference is what that file contributed. The same holds one level up, around the call to runFolder in main. So I do not need a second way of counting; I only need to look at the counters at those two points and print the gain.

The obvious alternative is a fresh Statistic per folder, added into a total one. That works for folders, but doing it for files as well would mean either passing a parent instance down or merging objects inside runFile. Resetting the counters per file is worse, because the totals depend on them never being reset. Taking a small array of values before the work and subtracting afterwards leaves the counting alone and serves both levels with the same code.

The array holds the file, empty, code and comment counters in that fixed order, and the comment on the method that builds it says so. A dedicated class would give names to the four slots, but for a private helper used in two places an int array is enough. The subtraction for the three line counters sits in one method, so the file line and the folder line cannot drift apart in wording or arithmetic.

The detail has to be optional. A workspace can hold hundreds of sources, and one line for each would bury the summary that people run this for. I therefore read a -detail argument from the command line and keep the choice in a boolean field that is false by default. Both print methods return at once when it is false, so a run without arguments prints the same lines in the same order as before. The snapshots are still taken in that case, which costs a four-element array per file, negligible next to reading the file.

Nothing in the part of main I am touching looks at args, so I leave any other argument silently ignored rather than start rejecting things. The cost is that a misspelled option simply gives the plain summary. The comparison is exact and case sensitive, and the option may appear at any position. With an empty argument array the loop does not run and the answer is false.

Where the file line is printed matters. runFile increments _fileCount before it opens anything, so a file that cannot be read is still included in the number of files. I print the file line directly after count returns, inside the try block, so a file that fails to open or read gives only its existing exception message and no misleading line of zeros. Its folder's subtotal still includes it in the number of files, which matches how the grand total treats it. An empty file, on the other hand, is read successfully and gets its own line.

Take a folder with two sources, where the first adds 3 empty, 10 code and 4 comment lines and the second adds 2, 20 and 5, and suppose it is the first folder walked. Under the present lines all that remains afterwards is a file counter at 2, an empty counter at 5, a code counter at 30 and a comment counter at 9, and those merge with whatever the next folders add. With -detail, the snapshot before the second file holds 2, 3, 10 and 4, and after it the line for that file ends in vides = <2>, code = <20>, commentaires = <5>. The folder line then reads fichiers = <2>, vides = <5>, code = <30>, commentaires = <9>.

For a second folder holding a single file with 1 empty, 6 code and 0 comment lines, the snapshot in main is 2, 5, 30 and 9 and the counters end at 3, 6, 36 and 9. The subtotal shows 1, 1, 6 and 0, while the overall figures still come from the untouched counters. That is the property I care about most: the folder subtotals add up to the grand totals by construction, since each one starts where the previous one stopped.

That also settles what to do if count ever lowers a counter, which still has to be checked. The gain of a single file could then come out negative. I would not clamp it to zero, because the detail would stop adding up to the total, and an odd figure beside a file name is a useful hint. A configured folder that does not exist probably adds nothing, so it would show up as a subtotal of zeros, which the summary alone never reveals.

The new output follows the existing style: French labels, values in angle brackets, written to System.out. I avoid accented letters in the new texts, so they add no dependence on the source encoding. File lines carry the path that runFile was given, and folder lines carry the entry as it stands in _folders, which is shorter and easy to match with the configuration. The header comment says main prints the totals at the end, so it has to mention the option too.

A test should run over a small tree with known sources and pin down three things: that the output without arguments is unchanged, that the file lines in a folder sum to its subtotal when every file is readable, and that the subtotals sum to the grand totals. An unreadable file is worth a case of its own, to confirm that it appears in the number of files but has no line of its own. Since the base folder is fixed, such a test would probably have to reach the private methods or prepare that location.

@@ -2,7 +2,9 @@
  * Counts empty, code and comment lines in Java sources. main walks fixed folders under _HOME, and
  * runFolder recurses through them, sending each name ending in "java" to runFile. runFile reads
  * the file's bytes into a string for count. The counters live on one shared instance and grow
- * across all files; only _state is reset per file, and main prints the totals at the end.
+ * across all files; only _state is reset per file, and main prints the totals at the end. With the
+ * -detail argument, the counts of each file read and a subtotal for each folder are printed too,
+ * as the difference between the counters before and after.
  */
 package com.ibm.pdp.explorer.plugin.internal;
 
@@ -26,11 +28,17 @@
 	private static int _SLASH_SLASH   = 2;
 	private static int _SLASH_STAR    = 3;
 	
+	// Command line argument asking for the counts by file and by folder.
+	private static String _DETAIL_OPTION = "-detail";
+	
 	private int _state = _EMPTY;
 	private int _fileCount = 0;
 	private int _emptyCount = 0;
 	private int _codeCount = 0;
 	private int _commentCount = 0;
+	
+	// True to print the counts by file and by folder, and not only the totals.
+	private boolean _detail = false;
 	
 	private String _sEndOfLine = System.getProperty("line.separator");
 	
@@ -46,9 +54,12 @@
 	public static void main(String[] args) {
 		Statistic statistic = new Statistic();
 		
+		statistic._detail = isDetailAsked(args);
 		System.out.println("Début comptage lignes de code");
 		for (int i = 0; i < _folders.length; i++) {
+			int[] before = statistic.snapshot();
 			statistic.runFolder(_HOME + "/" + _folders[i]);
+			statistic.printFolder(_folders[i], before);
 		}
 		System.out.println("Nombre de fichiers examinés = <" + statistic._fileCount + ">");
 		System.out.println("Nombre de lignes vides = <" + statistic._emptyCount + ">");
@@ -73,6 +84,59 @@
       }
    }
 
+   /**
+    * Tells whether the command line asks for the counts by file and by folder. Any other
+    * argument is ignored.
+    */
+   private static boolean isDetailAsked(String[] args) {
+	   for (int i = 0; i < args.length; i++) {
+		   if (_DETAIL_OPTION.equals(args[i])) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Returns the present values of the file, empty, code and comment counters, in that order.
+    */
+   private int[] snapshot() {
+	   return new int[] {_fileCount, _emptyCount, _codeCount, _commentCount};
+   }
+
+   /**
+    * Prints, if the detail is asked for, what a file has added to the counters since the given
+    * snapshot.
+    */
+   private void printFile(String canonicalName, int[] before) {
+	   if (!_detail) {
+		   return;
+	   }
+	   System.out.println("Fichier <" + canonicalName + "> : " + linesSince(before));
+   }
+
+   /**
+    * Prints, if the detail is asked for, what a folder and its subfolders have added to the
+    * counters since the given snapshot.
+    */
+   private void printFolder(String folder, int[] before) {
+	   if (!_detail) {
+		   return;
+	   }
+	   int files = _fileCount - before[0];
+	   System.out.println("Dossier <" + folder + "> : fichiers = <" + files + ">, " + linesSince(before));
+   }
+
+   /**
+    * Describes the empty, code and comment lines counted since the given snapshot.
+    */
+   private String linesSince(int[] before) {
+	   int empty = _emptyCount - before[1];
+	   int code = _codeCount - before[2];
+	   int comment = _commentCount - before[3];
+	   return "vides = <" + empty + ">, code = <" + code + ">, commentaires = <" + comment + ">";
+   }
+
    private void runFile(String canonicalName) {
 	   _fileCount++;
 	   
@@ -85,7 +149,9 @@
 				sb.append((char)c);
 			}
 			String s = sb.toString();
+			int[] before = snapshot();
 			count(s);
+			printFile(canonicalName, before);
 		} catch (FileNotFoundException e) {
 			System.out.println("FileNotFoundException: " + canonicalName);
 		} catch (IOException e) {
